On the 易购 page, links open inside the WebView. The title bar's back button always closes the whole page, though. After following a few links into a product, one tap throws the user out of the shop, and reopening it does not go back to the step before.

Back should behave like a browser: each tap returns to the previous page viewed inside the shop. Only when the start page is showing should it leave 易购 as it does now. The same step-back behaviour should also be available to the hosting activity, so the device back key can match the title bar button.

Right now the fragment loads a single start URL into its WebView. `MyWebViewClient.shouldOverrideUrlLoading` handles every followed link by calling `view.loadUrl(url)` and returning true. So the user stays inside this one WebView however deep they click, and the WebView records each of those pages in its back/forward list. The page therefore builds up real navigation history that nothing in the fragment ever reads.

The only back affordance the fragment sets up is the title bar's left button, wired in `onResume`. Its listener calls `mFragmentBackController.replaceBack("yungou")` unconditionally. That ignores the WebView's history completely. A user who went from the start page to a category and then to a product loses all three pages with one tap on the arrow, when they almost certainly meant to go back to the category.

Take an example. The start URL, call it A, has loaded and the user taps a link to B. Under the present lines, tapping the title back button calls `replaceBack("yungou")` and the fragment is gone. Under the new lines, `canGoBack()` is true, so the WebView goes back to A and the fragment stays. A second tap finds `canGoBack()` false and calls `replaceBack("yungou")` exactly as today. A user who never follows a link sees no difference at all: on the start page the history is empty and the first tap leaves immediately.

I want the decision in one small public method rather than inline in the anonymous listener. The reason is the device back key. It is probably routed by the hosting activity, which already knows this fragment by the "yungou" tag and looks it up with `findFragmentByTag`. If that key keeps popping the fragment while the title arrow steps through pages, the two back paths disagree, and that is worse than either behaviour alone. A method that tries one step back and reports whether it did lets the activity ask first and fall back to its own handling when it gets false. The title listener then becomes a caller of that same method. The method is named `goBackInPage` and returns a boolean: true means it consumed the back action, false means there was nothing to go back to. Wiring the activity's key handling to it is a separate step in that class. Until then only the title button changes.

Another option the code suggests is to override `shouldOverrideUrlLoading` differently, for example by opening external links elsewhere so the history never grows. That would throw away the in-page browsing the current comment deliberately keeps ("Followed links stay inside this WebView"). It would also not help pages that navigate through JavaScript. Reading `canGoBack()` at the moment of the tap works however the history was built. A third option is to track visited URLs myself in a stack fed from `onPageFinished`. That duplicates what the WebView already keeps and would drift as soon as redirects or in-page navigation skip that callback, so I leave the bookkeeping to the WebView.

`goBackInPage` has to cope with `mWebView` being null. The field starts null and is only assigned in `initView`, which runs from `onCreateView` on the first creation. The title listener only runs after `onResume`, so the view exists by then. The activity, though, could ask before the view has ever been created, for instance if it forwards the back key to whatever fragment it found by tag. In that case the right answer is false, meaning "nothing to go back to here", so the caller proceeds with its normal back handling. That is what the method returns when the WebView is missing.

The cached-view path matters here too. When the fragment is reattached, `onCreateView` skips inflation and returns the stored custom view, with the same WebView and the page it last showed. The history lives in that WebView, so it survives as well. If the user left 易购 some other way while deep in the shop, they come back to the same page, and the back button still walks them up to the start page before leaving. That matches the existing intent of not reloading on reattach. It is worth saying in the comment there and in the header, since the header currently only promises that the page is not reloaded.

The progress dialog needs no new handling. It is shown once in `setWebStyle` for the initial load and cancelled in `onPageFinished` or `onPause`. Links followed inside the page never show it today, and going back does not either. So going back cannot leave a dialog stuck open. If a back step does trigger a reload, `onPageFinished` runs `cancelProgressDialog()` with no dialog showing, which is the same situation as after any followed link today.

I also keep the `onResume` re-registration of the listener as it is. The comment explains that the shared title bar keeps the previous page's listener, and that reason still holds. Only the body of `onClick` changes. The call to `replaceBack` with the same "yungou" name, which the back controller depends on, stays exactly as it is on the exit path.

Nothing a caller does today changes shape. `newInstance`, the three setters and the `TAG` constant are untouched. The activity's sequence of creating the fragment with `newInstance(null)` and setting the title, replace and back controllers compiles and behaves as before. The new public method is purely additional. The comments that become incomplete get updated: the file header about reattach and back behaviour, the reattach comment in `onCreateView`, and the comment in `shouldOverrideUrlLoading`. That last one should say that followed links are recorded in the history the back button walks.

For tests, the cases that matter are these. `goBackInPage` returns false and calls nothing on a fragment whose view was never created. With a WebView that has history, a title click calls `goBack` and does not call `replaceBack`. With empty history, a title click calls `replaceBack("yungou")` exactly once. After a detach and reattach, the history is still there, so the first click steps back rather than leaving. A fake back controller that records its calls, plus a WebView with two pages loaded, covers all of these. The key assertion is the count of `replaceBack` calls after one, then two, clicks starting from the second page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under the shared title bar; the URL comes from Config and passes
  * through Net.resolveUrl. The WebView is set up and loaded only when the view is first created. A
- * reattach returns the cached view, so the page is not reloaded. A progress dialog covers the load
- * and closes when the page finishes or the fragment pauses.
+ * reattach returns the cached view, so the page is not reloaded and its history is kept. The title
+ * bar's back button first steps back through pages opened inside the WebView and leaves the
+ * fragment only from the start page. A progress dialog covers the load and closes when the page
+ * finishes or the fragment pauses.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -70,8 +72,8 @@
 			initView(v);
 			setCustomView(v);
 		} else {
-			// Returns the cached view, with the WebView and its loaded page, after removing it
-			// from its old parent, since a view can have only one parent.
+			// Returns the cached view, with the WebView, its loaded page and its back history,
+			// after removing it from its old parent, since a view can have only one parent.
 			setDetach(false);
 			v = getCustomView();
 			((ViewGroup) v.getParent()).removeView(v);
@@ -93,7 +95,11 @@
 		mTitleController.setLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFragmentBackController.replaceBack("yungou");
+				// Steps back through the pages opened inside the WebView first, and only
+				// leaves 易购 once the start page is showing.
+				if (!goBackInPage()) {
+					mFragmentBackController.replaceBack("yungou");
+				}
 			}
 		});
 	}
@@ -113,6 +119,20 @@
 
 	public void setFragmentBackController(MainFragmentActivity.FragmentBackController c) {
 		mFragmentBackController = c;
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is one. Returns true when it did, so the
+	 * caller leaves the fragment only on false. Before the view has been created there is no
+	 * history, and this returns false. The activity can call this for the device back key as
+	 * well, so both back paths behave the same.
+	 */
+	public boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -136,7 +156,8 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Followed links stay inside this WebView.
+			// Followed links stay inside this WebView and are recorded in its history, which
+			// goBackInPage walks back through.
 			view.loadUrl(url);
 			// Returning true tells the WebView that this method has handled the load.
 			return true;
